The tests for the Sentry HA command cover only six of the eight combinations of Kerberos, HDFS HA and a preset ZooKeeper dependency. No test builds the work for a secure cluster that also has HDFS HA. Availability is never confirmed for a healthy cluster whose Sentry has no ZooKeeper dependency yet, nor for a secure one.

Please cover these states. The existing cases repeat the same preparation, with small differences that are hard to spot, so make each one show plainly which cluster state it stands for. Every check made today must stay.

The work construction tests vary three things: whether the cluster is secure, whether HDFS HA is on, and whether Sentry already has its ZooKeeper dependency. Three yes-or-no facts give eight states. The tests walk through six of them: all four without HDFS HA, and the two unsecure ones with it. Both states that are secure and have HDFS HA are absent.

That gap matters because security and HDFS HA are likely to occur together in a production cluster, and a fault that shows only when both are on would pass unnoticed. I have no evidence that the command has such a fault. The tests simply say nothing about it.

The cause is easy to see in how the cases are written. Each one repeats the same sequence: set up the cluster, populate it, create the args, look up the name of host2, store it as the new Sentry host, perhaps store a ZooKeeper id, then call constructWork and hand the result to checkConstructedWork. Only a few booleans and the optional id differ, so a new combination costs around ten copied lines, and a missing one does not stand out.

There is a second trap in that repetition. The dependency flag goes to populateCluster with one meaning and to checkConstructedWork with the opposite one: a case that passes false for setting the dependency must pass true for the extra step. The ZooKeeper id in the args has to agree with both. Three places must stay consistent by hand in every test, although they all express a single fact.

I want one private method, verifyConstructWork, that takes the three facts and does the whole sequence. Its parameters follow the order populateCluster already uses: secure, HDFS HA, dependency set. It passes them straight through, fills in the ZooKeeper id only when the dependency is not set, and gives the checker the negated flag. The link between the three places is then written once, and each test body shrinks to one line that states its cluster.

Take the unsecure case with HDFS HA and no dependency. Today it calls populateCluster with false, true, false, stores the id of zookeeper1 in the args, and calls the checker with host2Name, false, true, true. Through the new method it becomes verifyConstructWork(false, true, false). That makes the same populateCluster call, stores the same id, and calls the checker with host2Name, false, true. By the counting rule noted in the checker, two base steps plus one for ZooKeeper, three steps are expected either way.

The checker loses one argument on the way, isHdfsHA. The counting rule at its top mentions security and ZooKeeper and gives HDFS HA no share in the number of steps. With the parameter gone and the body untouched, the method still has everything it needs. Keeping it would suggest to a reader that the expectation varies with HDFS HA, when the point of those cases is that it does not. The method is private, so no other class is affected by the narrower signature.

Now the state that is missing: secure, HDFS HA on, dependency unset. Nothing constructs work for it at present. The new case calls verifyConstructWork(true, true, false), which populates the cluster with true, true, false, puts the ZooKeeper id in the args and asks the checker for host2Name, true, true. The expected count is 2 + 1 + 1, so four steps, the same as the secure case without HDFS HA. Its counterpart with the dependency set passes true, true, true and expects three, since no configuration step is needed.

I considered a single test that loops over all eight combinations. It would be shorter still, but it would build several mock clusters inside one test instance, and fixed names such as zookeeper1 and sentry1 would probably meet leftovers from the previous round. A failure would also stop the loop and hide the remaining states. Separate test methods keep the isolation the class has now, and the method name tells which state broke. A parameterized runner has a similar drawback here: it would apply to the whole class, including the availability tests, which do not follow this pattern.

Availability has a related gap. The two success cases populate the cluster with false, false, true and false, true, true, so both are unsecure and both have the dependency in place. Yet constructWork is tested with the dependency unset, where the id comes from the args. If the command were reported as unavailable in that state, the ability to wire ZooKeeper would be of no use to anyone, so a null message there is worth pinning down.

I add that case with ZooKeeper and one Sentry server present and populateCluster called with false, false, false. A null message from checkAvailabilityImpl is the expectation, as in the other success cases. I expect the command to satisfy it already, because accepting a ZooKeeper id only makes sense if the dependency may be unset, though the test still has to be run to confirm it.

The secure availability case uses true, true, true. Choosing HDFS HA as well as security lets this one case cover the pair that the construction tests also lack, while the existing unsecure cases keep showing HDFS HA by itself and its absence. I leave those two as they are, because their bodies are short and the comment about a null message belongs with them. The new cases go between them, so that comment's pointer to an HDFS HA check further down remains true.

The comments in the construction tests need care, since they explain things the one-line bodies no longer show. The remark about the host being given by name moves into the shared method, next to the line it describes. The two remarks about when the ZooKeeper id is passed and when a SetConfig step is expected become part of the description of that method. A short note at the checker call says why HDFS HA is not handed on, because a reader will otherwise wonder where that flag went.

What must not happen is a quiet loss of coverage. All six existing test methods keep their names and their cluster states, and each still ends in checkConstructedWork with the same host, security flag and ZooKeeper expectation. The two new construction cases go through the same checks, so step count and order are held to the same standard in all eight states. Only test code is involved, and the command's own behaviour does not change.

@@ -87,8 +87,33 @@
     }
   }
 
+  /**
+   * Asks for a second Sentry server on host2 in a cluster of the given state and checks the
+   * constructed steps. When the ZooKeeper dependency is not set, the args carry the ZooKeeper
+   * service id and one extra SetConfig step is expected. When it is already set, no id is passed
+   * and no SetConfig step is expected.
+   */
+  private void verifyConstructWork(boolean secure, boolean enableHdfsHA,
+      boolean zkDependencySet) {
+    setupCluster(true, true);
+    populateCluster(secure, enableHdfsHA, zkDependencySet);
+
+    EnableSentryHaCmdArgs args = new EnableSentryHaCmdArgs();
+    String host2Name = cluster.getHost("host2").getName();
+    // The new host is given by its host name, and verifyCreateRoleWork checks the same value.
+    args.setNewSentryHostId(host2Name);
+    if (!zkDependencySet) {
+      DbService zk = cluster.getService("zookeeper1");
+      args.setZkServiceId(zk.getId());
+    }
+
+    // HDFS HA is not handed on, because the expected steps are the same with and without it.
+    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
+        host2Name, secure, !zkDependencySet);
+  }
+
   private void checkConstructedWork(CmdWork cmdWork,
-      String newSentryHostId, boolean secure, boolean isHdfsHA, boolean addZk) {
+      String newSentryHostId, boolean secure, boolean addZk) {
     SeqCmdWork work = (SeqCmdWork) cmdWork;
     // Two base steps: create role and restart. Add one when secure and one when ZooKeeper must be
     // wired, for example 2 + 1 + 1 = 4 in the secure no-ZK case.
@@ -133,85 +158,42 @@
 
   @Test
   public void testConstructWorkUnsecureNoZk() {
-    setupCluster(true, true);
-    populateCluster(false, false, false);
-    // In the NoZk cases Sentry's dependency is null, so the args carry the ZooKeeper service id
-    // and one extra SetConfig step is expected.
-    EnableSentryHaCmdArgs args =  new EnableSentryHaCmdArgs();
-    String host2Name = cluster.getHost("host2").getName();
-    // The new host is given by its host name, and verifyCreateRoleWork checks the same value.
-    args.setNewSentryHostId(host2Name);
-    DbService zk = cluster.getService("zookeeper1");
-    args.setZkServiceId(zk.getId());
-
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
-        host2Name, false, false, true);
+    verifyConstructWork(false, false, false);
   }
 
   @Test
   public void testConstructWorkSecureNoZk() {
-    setupCluster(true, true);
-    populateCluster(true, false, false);
-    EnableSentryHaCmdArgs args =  new EnableSentryHaCmdArgs();
-    String host2Name = cluster.getHost("host2").getName();
-    args.setNewSentryHostId(host2Name);
-    DbService zk = cluster.getService("zookeeper1");
-    args.setZkServiceId(zk.getId());
-
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
-        host2Name, true, false, true);
+    verifyConstructWork(true, false, false);
   }
 
   @Test
   public void testConstructWorkUnsecureWithZk() {
-    setupCluster(true, true);
-    populateCluster(false, false, true);
-    // Here the dependency is already set, so no ZooKeeper id is passed and no SetConfig step is
-    // expected.
-    EnableSentryHaCmdArgs args =  new EnableSentryHaCmdArgs();
-    String host2Name = cluster.getHost("host2").getName();
-    args.setNewSentryHostId(host2Name);
-
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
-        host2Name, false, false, false);
+    verifyConstructWork(false, false, true);
   }
 
   @Test
   public void testConstructWorkSecureWithZk() {
-    setupCluster(true, true);
-    populateCluster(true, false, true);
-    EnableSentryHaCmdArgs args =  new EnableSentryHaCmdArgs();
-    String host2Name = cluster.getHost("host2").getName();
-    args.setNewSentryHostId(host2Name);
-
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
-        host2Name, true, false, false);
+    verifyConstructWork(true, false, true);
   }
 
   @Test
   public void testConstructWorkUnsecureWithZkAndHdfsHA() {
-    setupCluster(true, true);
-    populateCluster(false, true, true);
-    EnableSentryHaCmdArgs args =  new EnableSentryHaCmdArgs();
-    String host2Name = cluster.getHost("host2").getName();
-    args.setNewSentryHostId(host2Name);
-
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
-        host2Name, false, true, false);
+    verifyConstructWork(false, true, true);
   }
 
   @Test
   public void testConstructWorkUnsecureNoZkWithHdfsHA() {
-    setupCluster(true, true);
-    populateCluster(false, true, false);
-    EnableSentryHaCmdArgs args =  new EnableSentryHaCmdArgs();
-    String host2Name = cluster.getHost("host2").getName();
-    args.setNewSentryHostId(host2Name);
-    DbService zk = cluster.getService("zookeeper1");
-    args.setZkServiceId(zk.getId());
-
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args),
-        host2Name, false, true, true);
+    verifyConstructWork(false, true, false);
+  }
+
+  @Test
+  public void testConstructWorkSecureWithZkAndHdfsHA() {
+    verifyConstructWork(true, true, true);
+  }
+
+  @Test
+  public void testConstructWorkSecureNoZkWithHdfsHA() {
+    verifyConstructWork(true, true, false);
   }
 
   /**
@@ -262,6 +244,24 @@
   }
 
   @Test
+  public void testCheckAvailabilityImplSuccessNoZkDependency() {
+    setupCluster(true, true);
+    populateCluster(false, false, false);
+    // ZooKeeper is in the cluster but Sentry does not depend on it yet. The command can set that
+    // dependency itself, so it has to be available in this state.
+    MessageWithArgs msg = sentryHACommand.checkAvailabilityImpl(sentry);
+    Assert.assertNull(msg);
+  }
+
+  @Test
+  public void testCheckAvailabilityImplSuccessSecureWithHdfsHA() {
+    setupCluster(true, true);
+    populateCluster(true, true, true);
+    MessageWithArgs msg = sentryHACommand.checkAvailabilityImpl(sentry);
+    Assert.assertNull(msg);
+  }
+
+  @Test
   public void testCheckAvailabilityImplSuccessWithHdfsHA() {
     setupCluster(true, true);
     populateCluster(false, true, true);
